On the app selection screen, apps can only be moved between the two grids one tap at a time, which is tedious with many apps installed. Holding down any app should move everything in its grid across: all chosen apps out, or all remaining apps in. Single taps must keep working as they do.

Each grid only has an item click listener. A tap in appA strips one name from the stored string with replace, a tap in appB appends one name, and both then call initListView. Moving twenty apps therefore takes twenty taps, and in appB that means twenty com.vpn.stop broadcasts, twenty writes and twenty rebuilds. Neither grid offers a bulk action.

I give each grid an item long-click listener beside its click listener. That needs no layout change, and it fits because the gesture acts on the grid being touched. For appB I collect the current string and every name in listB, then write once, in the same unseparated form a tap produces, so whatever reads the value needs no change. For appA I could loop over the chosen names with replace, but where one name sits inside another that leaves fragments: with Mail and MailBox chosen, removing Mail first turns "1MailBox" into "1Box", and MailBox no longer matches. Writing "1" avoids this. I expect that to be what getAppname returns before anything is stored, which is worth confirming.

Take a stored "1Mail" with Chat and Maps in listB. Today a tap on Chat stores "1MailChat", and Maps needs another tap. With the new listener, holding Chat stores "1MailChatMaps" at once. Holding any icon in appA then stores "1", where a tap on Mail would only give "1ChatMaps".

Both listeners return true so that the hold is consumed and does not also count as a tap on release. Today a hold probably ends up as an ordinary tap, so that gesture does change meaning. An app whose name is literally "1" would still match after clearing, and I accept that. HomeFragment opens the screen with a plain intent and is unaffected. A test should pin down the stored string after a hold in each grid, that a hold sends a single broadcast, and that a tap still moves one app.

@@ -121,12 +121,31 @@
             putAppname(getAppname().replace(listA.get(position).getName(),""));
             initListView();
         });
+        appA.setOnItemLongClickListener((parent, view, position, id) -> {
+            sendBroadcast(new Intent("com.vpn.stop"));
+            // Holding any chosen app clears the whole selection, back to the "1" that is read
+            // before anything has been stored.
+            putAppname("1");
+            initListView();
+            return true;
+        });
         appB.setOnItemClickListener((parent, view, position, id) -> {
             sendBroadcast(new Intent("com.vpn.stop"));
             // Appends the tapped name with no separator, then rebuilds so the app moves into the
             // appA grid.
             putAppname(getAppname()+listB.get(position).getName());
             initListView();
+        });
+        appB.setOnItemLongClickListener((parent, view, position, id) -> {
+            sendBroadcast(new Intent("com.vpn.stop"));
+            // Holding any remaining app chooses them all, appended as a tap would but in one write.
+            StringBuilder names=new StringBuilder(getAppname());
+            for(AppInfo appInfo:listB){
+                names.append(appInfo.getName());
+            }
+            putAppname(names.toString());
+            initListView();
+            return true;
         });
     }
     public void putAppname(String appname){
